The rule that gives an effect slot its z order (track layer plus 10000, or a top-layer value when that option is on) is spelled out separately in every method that places a slot. The setup of a new slot from the effect's data and the description of the effect resource are each written twice. A change to any of these has to be repeated by hand, and a missed copy would give effects a different stacking order depending on how they were added. State each rule once and have every path use it. Results for callers must stay exactly as they are, including the existing differences between methods.

Three methods place a slot on a track here: insertSlotIntoTrack, insertSlotAtEnd and appendSlotNode. Each one works out the slot's z order itself. The literal 10000 stands in four expressions, because insertSlotAtEnd uses it once for a track it is given and once for a track it creates. Nothing in the code ties these four expressions together, so they agree only as long as everyone who touches one remembers the others.

The same pattern shows up in how a slot is built. insertSlotAtEnd and appendSlotNode both start from an empty NLETrackSlot, give it the result of createSegment, and set its start to effectInfo.startTime and its end to start plus duration. Inside createSegment, the composer branch and the NLESegmentEffect branch each build an NLEResourceNode from the same path, name, id and AudioResourceType.EFFECT. Only the tag is written differently.

The copies are not all identical, and that is the part that needs care. In insertSlotAtEnd, a track passed by the caller always gives layer plus 10000, whatever isTopLayerEnabled says. In appendSlotNode, the top-layer case takes the z of the claimed slot rather than asking findTopLayer. Both look deliberate to me, and callers may depend on them, so I keep them as visible exceptions instead of smoothing them away.

For the z order I want one private method, resolveSlotZ, which takes the layer and decides between the two cases. With the option off it returns the layer plus a named offset, LAYER_Z_OFFSET. With the option on it calls a function argument whose default is findTopLayer for LayerType.EFFECT. appendSlotNode passes its own function that returns claimed.getTransformZ(), so its exception is stated at the call and the choice itself is still written once.

I considered a boolean parameter, or passing the top-layer z as a plain Int. A boolean would push knowledge of the claimed slot into the helper. A plain Int would mean calling findTopLayer even when the option is off, which the present code never does. A function argument keeps that lookup lazy. The branch of insertSlotAtEnd with a given track does not go through resolveSlotZ at all; it adds LAYER_Z_OFFSET directly, because it must ignore the option.

Take insertSlotIntoTrack with a track at layer 3, a start time of 1000 and a duration of 500. Today, with the option off, the cloned slot runs from 1000 to 1500 and gets z 10003. With resolveSlotZ(track.getLayer()) the layer is still 3 and the result is still 10003, while the time calls are the same. With the option on, both versions use whatever findTopLayer returns for effects.

For insertSlotAtEnd without a track, suppose the model has effect tracks at layers 0 and 2. The present code picks 2 plus 1, so the new track sits at layer 3 and its slot gets z 10003 when the option is off. nextEffectLayer returns the same 3. When there are no effect tracks, the present code uses layer 0 and z 10000, and the new code does too, since maxOfOrNull gives null for an empty collection and null maps to 0.

That layer calculation currently calls getSortedEffectTracks twice, once to test for emptiness and once to find the maximum. Using maxOfOrNull needs a single call and handles the empty case in the same expression. It is a small gain, but it also removes the need to reason about whether the two calls see the same list.

I pass the computed layer both to the method that builds the track and to resolveSlotZ. It would be shorter to read the layer back from the finished track, but the track also goes through TrackUtils.setupEffectTrack, and the present code derives z from its own local trackLayer rather than from the track. Keeping the local value means the result does not depend on what that setup call does.

For appendSlotNode, take a claimed slot with z 7 on a track at layer 2. With the option on, the new slot gets 7 today and gets 7 from the function argument afterwards. With the option off, it gets 10002 in both versions. The method still returns null without calling commitEdit when the model has no track for the claimed slot, because the surrounding let calls keep their shape.

Some evaluation order does shift. In appendSlotNode the option is read after track.LJIL(claimed) instead of before it, and in insertSlotIntoTrack it is read after the clone is made. In the new-track branch of insertSlotAtEnd it is read once the track object exists, but still before that track is added to the model. isTopLayerEnabled is probably a plain query of the model that none of these steps influences, but that is worth confirming. findTopLayer still runs before the new slot is put on its track, so a slot is not counted against itself.

In createSegment I move the resource description into createResourceNode and let it choose the tag from isAmazingEffect. The composer branch writes ResourceTag.NORMAL outright today, but its condition already requires that the effect is not amazing, so the shared expression gives NORMAL there as well. The other branch uses exactly this expression already. I leave the rest of both branches alone, because they really do configure different segment types.

I do not want to fold the time range of insertSlotIntoTrack into the slot builder. That method works on a clone and takes its times from copyParam, while buildEffectSlot creates a new slot from an EffectParam. Joining them would need a helper with loose time arguments, which hides more than it saves. Nothing public changes: the overrides keep their signatures, createSegment keeps its own, and every new member is private.

Tests should pin the z order for each path with the option on and off: the clone path, a given track, a new track, and the append path. The given-track case should show the layer plus 10000 in both settings, and the append case should show the claimed slot's z when the option is on. The new-track case deserves one run with no effect tracks and one with a gap such as layers 0 and 2. For segments, a check that an amazing effect gets the AMAZING tag and a normal one gets NORMAL in both segment kinds is enough.

@@ -24,6 +24,21 @@
 
 class EffectTrackEditor(session: EditorSession) : BaseAnimationHandler(session), SlotTrackOperations {
     companion object {
+        // Added to a track's layer to give the z order of the slots on that track.
+        private const val LAYER_Z_OFFSET = 10000
+
+        // Describes the effect's resource for either segment kind. The tag is AMAZING exactly when
+        // isAmazingEffect is true.
+        private fun createResourceNode(effectInfo: EffectParam): NLEResourceNode {
+            return NLEResourceNode().apply {
+                LJIIJJI(if (effectInfo.isAmazingEffect) ResourceTag.AMAZING else ResourceTag.NORMAL)
+                LJIIIIZZ(effectInfo.path)
+                LJIIJ(effectInfo.name)
+                LJIIIZ(effectInfo.id)
+                LJIIL(AudioResourceType.EFFECT)
+            }
+        }
+
         /**
          * Writes the search model as JSON with appliedFromSearchPanel forced to false, and records
          * a true value in a separate marker extra that is set once and never removed here. With no
@@ -44,13 +59,7 @@
             // NLESegmentEffect whose tag is AMAZING exactly when isAmazingEffect is true.
             if (SettingsProvider.getValue(ConfigKey.ENABLE_NLE_COMPOSER_FOR_EFFECT, false) && !effectInfo.isAmazingEffect) {
                 return NLESegmentComposerFilter().apply {
-                    LJIIJ(NLEResourceNode().apply {
-                        LJIIJJI(ResourceTag.NORMAL)
-                        LJIIIIZZ(effectInfo.path)
-                        LJIIJ(effectInfo.name)
-                        LJIIIZ(effectInfo.id)
-                        LJIIL(AudioResourceType.EFFECT)
-                    })
+                    LJIIJ(createResourceNode(effectInfo))
                     LJIJ()
                     LJIIJJI(effectInfo.name)
                     LJIIZILJ(VecString(arrayOf(effectInfo.extra)))
@@ -58,13 +67,7 @@
                 }
             } else {
                 return NLESegmentEffect().apply {
-                    LJII(NLEResourceNode().apply {
-                        LJIIJJI(if (effectInfo.isAmazingEffect) ResourceTag.AMAZING else ResourceTag.NORMAL)
-                        LJIIIIZZ(effectInfo.path)
-                        LJIIJ(effectInfo.name)
-                        LJIIIZ(effectInfo.id)
-                        LJIIL(AudioResourceType.EFFECT)
-                    })
+                    LJII(createResourceNode(effectInfo))
                     if (effectInfo.isAmazingEffect) {
                         LJI(effectInfo.engineType)
                         // Adjust params take one float per key of the adjustParam JSON, and
@@ -141,7 +144,6 @@
         // Starts from the origin slot, or a new empty slot, and passes it through deepClone(true)
         // and LJIIL. A null slot returns null without committing.
         val slot = copyParam.originSlot ?: createEmptySlot()
-        val isTopLayerEnabled = NleEditorUtil.isTopLayerEnabled(model)
         val claimedSlot = slot?.let {
             NLETrackSlot.LJIIL(it.deepClone(true))
                 .apply {
@@ -149,12 +151,8 @@
                     // The end is start plus duration, so start 1000 with duration 500 ends at
                     // 1500.
                     setEndTime(copyParam.startTime + copyParam.duration)
-                    setTransformZ(if (isTopLayerEnabled) {
-                        NleEditorUtil.findTopLayer(model, LayerType.EFFECT)
-                    } else {
-                        // For example, a track at layer 3 gives z 10003.
-                        track.getLayer() + 10000
-                    })
+                    // For example, with top-layer off, a track at layer 3 gives z 10003.
+                    setTransformZ(resolveSlotZ(track.getLayer()))
                     track.LIZIZ(this)
                 }.also {
                     commitEdit(null, commitMode)
@@ -169,42 +167,60 @@
      * to the model.
      */
     override fun insertSlotAtEnd(track: NLETrack?, effectInfo: EffectParam, commitMode: CommitMode): NLETrackSlot {
-        val slot = NLETrackSlot().apply {
+        val slot = buildEffectSlot(effectInfo)
+        if (track != null) {
+            // The top-layer option is deliberately not consulted for a track given by the caller.
+            slot.setTransformZ(track.getLayer() + LAYER_Z_OFFSET)
+            track.LIZIZ(slot)
+        } else {
+            val trackLayer = nextEffectLayer()
+            val newTrack = buildNormalEffectTrack(trackLayer)
+            slot.setTransformZ(resolveSlotZ(trackLayer))
+            newTrack.LIZIZ(slot)
+            model.addTrack(newTrack)
+        }
+        commitEdit(null, commitMode)
+        return slot
+    }
+
+    // A new slot holding the effect's segment and time range. Its z order is left to the caller.
+    private fun buildEffectSlot(effectInfo: EffectParam): NLETrackSlot {
+        return NLETrackSlot().apply {
             LJJIZ(createSegment(effectInfo))
             setStartTime(effectInfo.startTime)
             setEndTime(effectInfo.startTime + effectInfo.duration)
-            if (track != null) {
-                setTransformZ(track.getLayer() + 10000)
-                track.LIZIZ(this)
-            } else {
-                val isTopLayerEnabled = NleEditorUtil.isTopLayerEnabled(model)
-                // The new track sits one layer above the highest existing effect track, or at
-                // layer 0 when there is none. For example, layers 0 and 2 give 3, and with
-                // top-layer off its slot gets z 10003.
-                val trackLayer = if (TrackUtils.getSortedEffectTracks(model).isEmpty()) {
-                    0
-                } else {
-                    TrackUtils.getSortedEffectTracks(model).maxOf { it.getLayer() } + 1
-                }
-                val newTrack = NLETrack().apply {
-                    LJJIFFI(false)
-                    setLayer(trackLayer)
-                    setExtra("track_type", "video_effect")
-                    LJJI(TrackType.EFFECT)
-                    setExtra("EffectTrackType", "NORMAL")
-                    TrackUtils.setupEffectTrack(this)
-                }
-                setTransformZ(if (isTopLayerEnabled) {
-                    NleEditorUtil.findTopLayer(model, LayerType.EFFECT)
-                } else {
-                    trackLayer + 10000
-                })
-                newTrack.LIZIZ(this)
-                model.addTrack(newTrack)
-            }
-        }
-        commitEdit(null, commitMode)
-        return slot
+        }
+    }
+
+    // One layer above the highest existing effect track, or layer 0 when there is none. For
+    // example, layers 0 and 2 give 3.
+    private fun nextEffectLayer(): Int {
+        val highestLayer = TrackUtils.getSortedEffectTracks(model).maxOfOrNull { it.getLayer() }
+        return if (highestLayer == null) 0 else highestLayer + 1
+    }
+
+    // A normal effect track at the given layer, not yet added to the model.
+    private fun buildNormalEffectTrack(layer: Int): NLETrack {
+        return NLETrack().apply {
+            LJJIFFI(false)
+            setLayer(layer)
+            setExtra("track_type", "video_effect")
+            LJJI(TrackType.EFFECT)
+            setExtra("EffectTrackType", "NORMAL")
+            TrackUtils.setupEffectTrack(this)
+        }
+    }
+
+    /**
+     * The z order for a slot on a track at the given layer. With top-layer on, it is whatever
+     * topLayerZ returns, by default the top layer for effects; otherwise it is the layer plus
+     * LAYER_Z_OFFSET and topLayerZ is not called.
+     */
+    private fun resolveSlotZ(
+        layer: Int,
+        topLayerZ: () -> Int = { NleEditorUtil.findTopLayer(model, LayerType.EFFECT) }
+    ): Int {
+        return if (NleEditorUtil.isTopLayerEnabled(model)) topLayerZ() else layer + LAYER_Z_OFFSET
     }
 
     // Drops the slot's video effects and filters whose resource matches the given effect id.
@@ -233,20 +249,12 @@
     override fun appendSlotNode(slot: NLETrackSlot?, effectInfo: EffectParam, commitMode: CommitMode): NLETrackSlot? {
         val claimedSlot = slot ?: createEmptySlot()
         return claimedSlot?.let { claimed ->
-            val isTopLayerEnabled = NleEditorUtil.isTopLayerEnabled(model)
             model.getTrackBySlot(claimed)?.let { track ->
                 track.LJIL(claimed)
-                NLETrackSlot().apply {
-                    LJJIZ(createSegment(effectInfo))
-                    setStartTime(effectInfo.startTime)
-                    setEndTime(effectInfo.startTime + effectInfo.duration)
+                buildEffectSlot(effectInfo).apply {
                     // With top-layer on, the new slot takes the claimed slot's z; otherwise its z
                     // is the track layer plus 10000.
-                    setTransformZ(if (isTopLayerEnabled) {
-                        claimed.getTransformZ()
-                    } else {
-                        track.getLayer() + 10000
-                    })
+                    setTransformZ(resolveSlotZ(track.getLayer()) { claimed.getTransformZ() })
                     track.LIZIZ(this)
                 }.also {
                     commitEdit(null, commitMode)
